The upgrade prompt on the home screen only appears if the server's upgrade answer comes back after the home view and its dialogs have been built. The check starts in onCreate, so a fast response is stored and then never shown. The user is not told about a newer version even though the app already knows about it.

The prompt should appear whichever arrives first, the response or the view. It should appear at most once for the fragment, even if the view is rebuilt, and it should not be left on screen when the fragment is destroyed.

Today the upgrade flow is split across two lifecycle points that race with each other. onCreate calls checkUpgrade, which reads the installed package info and starts the upgrade request. The callback stores the entity in upgradeEntity and shows upgradeDialog only if four things hold: packageInfo is non-null, the entity is non-null, the installed versionCode is lower than the server version, and upgradeDialog is non-null. The last condition is the problem. upgradeDialog is created by initDialogs, and initDialogs runs from onCreateView, after onCreate. If the response is quick, upgradeDialog is still null when it arrives. The entity is kept and nothing happens. No code reads upgradeEntity again, so the prompt is lost for this fragment.

The existing comments already admit this: the field is "stored even when no dialog is shown", and an earlier response "stores the entity but shows nothing". The stored entity is the missing piece for a fix. Everything needed to show the prompt later is already kept, but nothing acts on it.

Take an installed versionCode of 12 and a server version of 13. If the response lands before onCreateView, the current lines set upgradeEntity and skip the dialog because upgradeDialog is null, so the user sees nothing. If it lands after onCreateView, the dialog shows with the server's description. Whether the user hears about the update depends only on network speed. With installed 13 against server 13, no prompt should appear either way, and that must stay true.

My fix is one routine that can be called from both sides of the race and decides for itself whether the prompt can and should appear. The response callback stores the entity and calls it. onCreateView calls it straight after initDialogs. Whichever happens second finds both the dialog and the entity present and shows the prompt. Whichever happens first finds one of them missing and returns quietly. This is simpler than the alternatives the code suggests. Moving checkUpgrade into onCreateView would tie the network request to view creation and repeat it on every rebuild. Building the upgrade dialog early in onCreate would split dialog construction away from initDialogs, which builds all six against the current activity.

Calling it from onCreateView raises a new issue. initDialogs builds a fresh upgradeDialog every time the view is created, so if the view is torn down and rebuilt, for example when the fragment is paged out and back in, the deferred call would prompt again. Today that cannot happen only because nothing ever re-shows the dialog. I add a boolean that is set when the prompt is actually shown and checked first. It lives on the fragment instance, so the prompt appears at most once per fragment, and a second response on the same instance also cannot re-prompt. I set it only after show() returns, so a failed attempt does not consume the one chance.

The version comparison moves into its own small method that takes the entity. It keeps exactly the current rule: installed versionCode strictly lower than entity.getVersion(). 12 against 13 gives true, 13 against 13 gives false, and a null entity gives false. That method is also the natural place to recover from a failed package lookup. Today a null packageInfo silently rules out the prompt for good. Now, if it is still null when a decision is needed, loadPackageInfo runs again before comparing. If it stays null the answer is still false, so the failure case behaves as before and a transient failure is no longer permanent. loadPackageInfo casts the host to STZCMainActivity and only catches NameNotFoundException, so a cast failure could escape. The showing routine therefore wraps its whole body in a try that logs, like the other handlers here.

The showing routine also checks the host. It reads getActivity() and returns if the result is null or isFinishing() is true. The dialogs are probably backed by a window bound to the activity they were built with, and showing one on a finishing activity is the classic way to get a bad-token crash. In the callback this matters more now, because the deferred path makes it more likely that a response arrives late in the activity's life. When the routine returns early for this reason, the flag stays false, so a later call from a fresh view can still show the prompt.

The callback keeps its outer shape. It still casts the host to STZCMainActivity, still requires it to be non-null before storing the entity, and still swallows exceptions into the existing log line. Only the inline condition and the two dialog calls are replaced by the call to the new routine. The error branch still ignores failures and leaves upgradeEntity as it was. A failed check therefore never prompts, which matches the current behaviour.

Several comments become false and need fixing. The packageInfo doc says a failed lookup means the dialog is never shown, which is no longer strictly true. The upgradeEntity doc needs to say why the entity is kept. The note in initDialogs says checkUpgrade fills the dialog message, but that now happens in the new routine. The onCreate comment says running early limits when the dialog can appear, and it should instead say that an early response is kept and shown later.

onDestroy currently hides only the call dialog and the error dialog and says the others are left alone. Now that the prompt can be raised from onCreateView as well as from a late response, it is more likely to be on screen when the fragment goes away. I hide upgradeDialog there too, guarded by the same null check as the other two. I reword the comment so it names the three dialogs it touches and still says the rest are left alone. The order stays the same: dialogs are hidden first, then super.onDestroy runs.

Nothing outside this class changes. The main activity constructs HomeFragment with its no-argument constructor, and that stays. No public member is renamed, and showError, onHandleBusEvent and setUserVisibleHint are untouched. The dialog titles, button texts and the behaviour of the "update now" button stay as they are. The request itself is still sent once from onCreate.

Edge cases: If the entity is null, the comparison returns false and nothing shows. If onCreateView runs while getActivity() is null, initDialogs builds nothing, the deferred call returns early, and the response path can still prompt later. If the user picks "later", the flag is already set, so the prompt does not come back when the view is rebuilt. That seems the right reading of "later" within one fragment's lifetime. Persisting the dismissal across launches would mean a stored setting, which I am deliberately not adding.

A test should cover both orderings. One delivers the upgrade response before onCreateView and expects the dialog shown once after onCreateView. The other delivers it after and expects it shown once from the callback. A third recreates the view after the prompt was shown and expects no second show. Tests should also keep the boundary: versionCode equal to the server version must never prompt, and one below it must. Finally, a null packageInfo that becomes available on retry should allow the prompt, while one that stays null should not.

@@ -72,15 +72,23 @@
     private TextView canUseTimeText = null;
     private STZBanner topBanner = null;
     /**
-     * Filled by loadPackageInfo just before the upgrade request; it stays null if the lookup
-     * fails, and then the upgrade dialog is never shown.
+     * Filled by loadPackageInfo just before the upgrade request. If that lookup fails it is tried
+     * again when the upgrade prompt is about to be decided; while it stays null no upgrade dialog
+     * is shown.
      */
     private PackageInfo packageInfo = null;
 
     /**
-     * Last upgrade info received, stored even when no dialog is shown.
+     * Last upgrade info received. It is kept so that a response arriving before onCreateView has
+     * built the dialogs can still be shown once they exist.
      */
     private UpgradeEntity upgradeEntity;
+
+    /**
+     * Set once the upgrade dialog has actually been shown, so rebuilding the view or a later
+     * response does not prompt again during this fragment's lifetime.
+     */
+    private boolean upgradePromptShown = false;
     public HomeFragment() {
     }
 
@@ -162,16 +170,10 @@
                         STZCMainActivity activity = (STZCMainActivity)HomeFragment.this.getActivity();
                         if (activity != null) {
                             upgradeEntity = entity;
-                            // Shows the dialog only when the installed versionCode is lower, e.g.
-                            // installed 12 against server 13 shows it, while 13 against 13 does
-                            // not. Because checkUpgrade runs from onCreate, upgradeDialog is
-                            // non-null here only if the response arrives after onCreateView has
-                            // run initDialogs. An earlier response stores the entity but shows
-                            // nothing.
-                            if (packageInfo != null && entity != null && packageInfo.versionCode < entity.getVersion() && upgradeDialog != null) {
-                                upgradeDialog.setMsg(entity.getDesc());
-                                upgradeDialog.show();
-                            }
+                            // If the dialogs are not built yet this returns quietly, and
+                            // onCreateView shows the prompt from the stored entity once
+                            // initDialogs has run.
+                            HomeFragment.this.showUpgradeDialogIfNeeded();
                         }
                     } catch (Exception e) {
                         Log.e("STZCHomeFragment", "onSuccess: ", e);
@@ -186,6 +188,52 @@
             });
         } catch (Exception e) {
             return;
+        }
+
+    }
+
+    /**
+     * True when the installed versionCode is lower than the server's version, e.g. installed 12
+     * against server 13, but not 13 against 13. A package lookup that failed earlier is retried
+     * here while packageInfo is still null.
+     */
+    private boolean needsUpgrade(UpgradeEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (this.packageInfo == null) {
+            this.loadPackageInfo();
+        }
+
+        return this.packageInfo != null && this.packageInfo.versionCode < entity.getVersion();
+    }
+
+    /**
+     * Shows the upgrade dialog for the stored upgradeEntity when an upgrade is needed, the dialog
+     * has been built and the prompt has not been shown yet. It is called both when the response
+     * arrives and after onCreateView has built the dialogs, so whichever comes last shows it.
+     */
+    private void showUpgradeDialogIfNeeded() {
+        try {
+            if (this.upgradePromptShown || this.upgradeDialog == null) {
+                return;
+            }
+
+            FragmentActivity activity = this.getActivity();
+            // A missing or finishing host cannot show a window, so the prompt waits for a later
+            // call.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (this.needsUpgrade(this.upgradeEntity)) {
+                this.upgradeDialog.setMsg(this.upgradeEntity.getDesc());
+                this.upgradeDialog.show();
+                this.upgradePromptShown = true;
+            }
+        } catch (Exception e) {
+            Log.e("STZCHomeFragment", "showUpgradeDialogIfNeeded: ", e);
         }
 
     }
@@ -300,8 +348,8 @@
                     }
                 });
                 this.upgradeDialog = new STZCBaseDialog();
-                // The message starts empty; checkUpgrade fills it with the server's description
-                // before showing the dialog.
+                // The message starts empty; showUpgradeDialogIfNeeded fills it with the server's
+                // description before showing the dialog.
                 this.upgradeDialog.builder(activity).setTitle("善听者可以更新啦").setMsg("").setLeftButton("下次再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -548,7 +596,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view or dialog exists, which limits when the upgrade dialog can appear.
+        // Runs before any view or dialog exists; a response that arrives first is kept and shown
+        // from onCreateView once the dialogs are built.
         this.checkUpgrade();
     }
 
@@ -560,6 +609,8 @@
         this.bindViews(view);
         // Dialogs must exist before any button is clicked, since the click handlers show them.
         this.initDialogs();
+        // Shows an upgrade prompt whose response arrived before the dialogs were built.
+        this.showUpgradeDialogIfNeeded();
         this.initClickListeners();
         this.loadBanner();
         return view;
@@ -567,14 +618,18 @@
 
     @Override
     public void onDestroy() {
-        // Hides the two call-related dialogs before the base class unregisters from the bus and
-        // dismisses loading; the other dialogs are not touched.
+        // Hides the two call-related dialogs and the upgrade prompt before the base class
+        // unregisters from the bus and dismisses loading; the other dialogs are not touched.
         if (this.callDialog != null) {
             this.callDialog.hide();
         }
 
         if (this.errorDialog != null) {
             this.errorDialog.hide();
+        }
+
+        if (this.upgradeDialog != null) {
+            this.upgradeDialog.hide();
         }
 
         super.onDestroy();
